While writing their own question, users get no sign that it is still too short until they press Done and are refused. The Done control should look inactive while the text is below the minimum and active once it is long enough. Tapping it early should still explain why.

Today the five-character minimum for Done is applied inside completeEditMode, where the trimmed input is measured and a short one gets the message 问题描述最少需要5个字。 and an early return; prepareQuestionBeforeLeave shows the same message when its own check fails. The text watcher reacts to typing in edit mode only by setting the title to 您的问题, so nothing on tvEditDone tells the user whether pressing it will work.

I want the button's look to follow the same rule that accepts the text, so the length test moves into one predicate used by both completeEditMode and the button. Otherwise the two could drift, for instance if one trimmed and the other did not. I change the alpha rather than disabling the button: a disabled button would swallow the tap, and the message explaining the minimum would never appear from it.

Typing is not the only way the field changes. setQuestionText writes it from code with isApplyingQuestionText raised, and the watcher probably skips those writes, so refreshing only from the watcher would leave a stale look when the editor opens with an empty or prefilled field. I therefore refresh at the end of setQuestionText too, once the flag is lowered and the field holds its final text. The watcher's existing split between typing and code-driven writes stays as it is. Entering edit mode probably always passes through setQuestionText, which is worth confirming on a device.

With "  abcd " in the field, the trimmed length is 4: today the button looks the same as ever and a tap is refused; afterwards it is drawn at alpha 0.4 and a tap is still refused with the same message. With "abcde" the length is 5, the check passes as before, and the button is at full alpha. A test should pin down both sides of that boundary, surrounding spaces, deleting back from five characters to four, and opening the editor with an empty field and with an already written question.

@@ -577,6 +577,7 @@
                 }
                 if (isEditMode) {
                     tvRecommendQuestionTitle.setText("您的问题");
+                    updateEditDoneState();
                 }
             }
         });
@@ -708,7 +709,7 @@
     private void completeEditMode() {
         String editText = etGuideCompleteArchiveTitle.getText() == null
                 ? "" : etGuideCompleteArchiveTitle.getText().toString().trim();
-        if (editText.length() < 5) {
+        if (!isQuestionLongEnough(editText)) {
             showMessage("问题描述最少需要5个字。");
             return;
         }
@@ -771,6 +772,24 @@
             etGuideCompleteArchiveTitle.setSelection(etGuideCompleteArchiveTitle.length());
         }
         isApplyingQuestionText = false;
+        updateEditDoneState();
+    }
+
+    /**
+     * A question is accepted once its trimmed text has at least 5 characters.
+     */
+    private boolean isQuestionLongEnough(CharSequence text) {
+        return text != null && text.toString().trim().length() >= 5;
+    }
+
+    /**
+     * Dims the Done button while the input is too short. The button stays clickable, so an early
+     * tap still gets the minimum-length message from completeEditMode.
+     */
+    private void updateEditDoneState() {
+        if (tvEditDone != null && etGuideCompleteArchiveTitle != null) {
+            tvEditDone.setAlpha(isQuestionLongEnough(etGuideCompleteArchiveTitle.getText()) ? 1f : 0.4f);
+        }
     }
 
     /**
